The run method of the netlink reader does everything in one body: receiving, parsing, telling the listener and recovering the session. A parse failure is caught, rethrown and caught again a few lines further on, so it is hard to see what happens to the rest of the buffer. A statement in the recovery branch does nothing at all. Please restructure this so that each stage can be read and changed separately, and the fate of an unreadable buffer is plain. Callbacks, their order, the log texts and the recovery behaviour must stay as they are.

The work in run falls into three stages: receive a buffer, turn its contents into listener callbacks, and recover once receiving stops. Today all three sit in one method. The middle stage suffers most, because the type checks and the callbacks live inside a try, inside a while, inside an if, inside a do loop. Nothing there is wrong in its results. The trouble is that a reader who wants to know what one message does has to carry all that nesting along.

The parse failure path is the most awkward part. An inner try surrounds only NetlinkMessageParser.parse. Its catch empties the buffer with clear().limit(0) and throws the same exception again, and an outer try catches it for the sole purpose of logging. The while loop then stops only because the limit is now 0 and hasRemaining returns false. So the rule that one bad message costs the rest of its buffer is real, but it has to be pieced together from a rethrow, a second catch and a loop condition.

I want a single catch around parse that does the whole job: drop the rest of the buffer, log the error, and break out of the while loop. The break reaches only that inner loop, so result is still 1 and the do loop goes on to the next receive, exactly as it does now. I keep the clear().limit(0) call even though the break alone would end the loop. The session's buffer is shared, and leaving unread bytes in it could matter to whoever touches it next; I would rather not rest this on how receive prepares the buffer.

The type checks move into a private dispatch method that takes one parsed message. Nothing in that chain needs the loop or the buffer, only the message, the listener and the logger, so it separates cleanly. I also considered moving the whole buffer loop out and reducing run to a few lines. With the double try gone and the type checks elsewhere, though, the loop is short enough to read where it stands, and leaving it there keeps the result check next to the code it guards.

Recovery becomes its own private method, restartIfActive, called once after the do loop. That position matters: the active flag still has to be looked at only after receiving has stopped, and when the session no longer reports active the thread should simply end. The LOGGER.getClass() call in that branch discards its value and has no effect, so it goes, and the comment about de-registering then sits directly above session.unregister(), which is what it describes. The comment by the receive call says the active check is below, so it should now name the method that holds it.

Take a buffer holding a SetenforceEvent with mEnforced 1 followed by a PolicyloadEvent with mSeqno 7. Under the present lines the listener gets reportStatus(true) and then reportMessage(7). Under the new lines each message goes through dispatch as soon as it is parsed, so the same two calls arrive in the same order. I deliberately do not collect the messages first and deliver them afterwards, because a failure later in the buffer would then affect messages that were already good.

Now take the same first message followed by bytes that parse rejects. Today the listener gets reportStatus(true), the exception travels through both catches, the limit becomes 0, one error is logged and the loop condition ends the drain. With the single catch the listener still gets reportStatus(true), the limit still becomes 0, the same error text is logged once, and the break ends the drain. The exception never reaches dispatch, and the compiler accepts the final variable because the catch cannot complete normally.

One difference in scope deserves a thought. The outer try at present also covers the listener callbacks, so a MessageParseException thrown from reportStatus or reportMessage would be logged there, whereas dispatch now runs outside any try. That exception belongs to the parser, and the listener probably has no reason to raise it, but this still has to be checked against the listener's implementation. SelinuxNetlinkMonitor builds the reader from a session and a listener, and the constructor is not involved here, so that call needs nothing.

A test should pin down the order of callbacks for a buffer with two good messages, and that a good message ahead of a bad one is still delivered. It should also check that a bad buffer is followed by another receive rather than by recovery, since confusing the inner and the outer loop is the likeliest slip. For recovery, a first result other than 1 should lead to one unregister when the session is active and to none when it is not. I also add a sentence on dropped buffers to the header comment, so the rule is stated where the flow is described.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread and drains a SelinuxNetlinkSession. Each successful receive fills the
  * session's shared buffer, which is then parsed one message at a time until it is empty.
+ * A message that cannot be parsed is logged, and the rest of that buffer is dropped with it.
  * Enforcing-mode changes go to the listener's reportStatus and policy reloads go to reportMessage.
  * When receiving stops while the session still reports active, the session is unregistered and
  * listener.start() is called, so a fresh status check can set up a new session.
@@ -31,42 +32,52 @@
         int result;
         do {
             // Any result other than 1 ends the outer loop and falls through to the active check
-            // below.
+            // in restartIfActive.
             result = session.receive();
             // 1 means success
             if (result == 1) {
                 while (session.buffer.hasRemaining()) {
+                    final NetlinkMessageParser netlinkMessage;
                     try {
-                        final NetlinkMessageParser netlinkMessage;
-                        try {
-                            netlinkMessage = NetlinkMessageParser.parse(session.buffer);
-                        } catch (NetlinkMessageParser.MessageParseException e) {
-                            // discard the unreadable rest of the buffer
-                            ((Buffer) session.buffer).clear().limit(0);
-                            throw e;
-                        }
-                        if (netlinkMessage instanceof NetlinkMessageParser.SetenforceEvent) {
-                            final NetlinkMessageParser.SetenforceEvent event =
-                                    (NetlinkMessageParser.SetenforceEvent) netlinkMessage;
-                            // Any nonzero mEnforced counts as enforcing, e.g. 1 gives true and 0
-                            // gives false.
-                            listener.reportStatus(event.message.mEnforced != 0);
-                        } else if (netlinkMessage instanceof NetlinkMessageParser.PolicyloadEvent) {
-                            final NetlinkMessageParser.PolicyloadEvent event =
-                                    (NetlinkMessageParser.PolicyloadEvent) netlinkMessage;
-                            listener.reportMessage(event.message.mSeqno);
-                        } else {
-                            LOGGER.error(
-                                    "[root-detection] Unexpected NetlinkEvent: selinuxNetlinkEvent={}",
-                                    netlinkMessage);
-                        }
+                        netlinkMessage = NetlinkMessageParser.parse(session.buffer);
                     } catch (NetlinkMessageParser.MessageParseException e) {
+                        // discard the unreadable rest of the buffer
+                        ((Buffer) session.buffer).clear().limit(0);
                         LOGGER.error("[root-detection] Error parsing selinuxNetlinkEvent from buffer", e);
+                        break;
                     }
+                    dispatch(netlinkMessage);
                 }
             }
         } while (result == 1);
 
+        restartIfActive();
+    }
+
+    /**
+     * Hands one parsed message to the listener callback that matches its type.
+     */
+    private void dispatch(final NetlinkMessageParser netlinkMessage) {
+        if (netlinkMessage instanceof NetlinkMessageParser.SetenforceEvent) {
+            final NetlinkMessageParser.SetenforceEvent event =
+                    (NetlinkMessageParser.SetenforceEvent) netlinkMessage;
+            // Any nonzero mEnforced counts as enforcing, e.g. 1 gives true and 0 gives false.
+            listener.reportStatus(event.message.mEnforced != 0);
+        } else if (netlinkMessage instanceof NetlinkMessageParser.PolicyloadEvent) {
+            final NetlinkMessageParser.PolicyloadEvent event =
+                    (NetlinkMessageParser.PolicyloadEvent) netlinkMessage;
+            listener.reportMessage(event.message.mSeqno);
+        } else {
+            LOGGER.error(
+                    "[root-detection] Unexpected NetlinkEvent: selinuxNetlinkEvent={}",
+                    netlinkMessage);
+        }
+    }
+
+    /**
+     * Called once receiving has stopped. Replaces the session if it still reports active.
+     */
+    private void restartIfActive() {
         final boolean active;
         // The flag is read under the session lock, as startNetlinkSession also does; if the
         // session no longer reports active, the thread just ends without unregistering or
@@ -76,7 +87,6 @@
         }
         if (active) {
             // error occurred while listening - de-register
-            LOGGER.getClass();
             session.unregister();
 
             // since the listener has entered the error state, try re-establish it
